The password reset form can only be submitted by reaching the complete button, even though the phone field already moves focus forward on its own once 11 characters are typed. Pressing the keyboard's done key on the new password should submit the form exactly as the button does, and the keyboard should get out of the way once a valid request goes out. Since there would then be two ways to submit, a reset request that is already in flight must not be sent again by a second tap or key press. A failed attempt should still allow the user to retry.

Today the new password field is found in initView and used only for reading its text, clearing it, and switching between masked and plain display. It has no editor action listener, so the done key on the soft keyboard submits nothing, and the user has to close the keyboard or scroll to reach tv_complete. The phone field already moves focus forward when 11 characters are entered, so the screen is clearly meant to flow by keyboard. The last step is the one that breaks that flow.

The entry point for submission is initData. It reads the three fields, runs the checks in order, and in its final else branch shows the loading view and calls ToRevise. I want the keyboard path to go through initData and nothing else, so the same checks and the same toasts apply no matter how the user submits. A separate validation path for the keyboard would drift from the button's behaviour over time, so I rule that out.

I attach an OnEditorActionListener to etPassword right after it is looked up. I also set its IME options to IME_ACTION_DONE so the key is labelled and reported consistently, whatever the layout declares. The listener treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a submit and consumes it. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Hiding the keyboard belongs only to a submission that actually goes out. If a check fails, the user has to correct a field, and pulling the keyboard away at that moment would be annoying. So the hide call goes inside initData's final else branch, just before the loading view is shown. That way it covers both the button and the keyboard path. A small helper asks InputMethodManager to hide input from the window of getCurrentFocus(). It returns quietly when nothing has focus or the service is missing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

With two ways to submit, repeated submission becomes easy. Nothing stops it now either: tapping tv_complete twice before the response arrives calls baseViewLoadingshow twice and posts twice to user/password/sms/validate. The code button already avoids this for GetCode by calling setClickable(false) before the request and re-enabling it in the failure and error callbacks. I follow the same pattern. A boolean isSubmitting is set, and tv_complete is made unclickable, in the branch that starts the request. initData returns at once while the flag is set. The keyboard path has no clickable state to switch off, so the flag is what actually blocks it; the unclickable button mirrors the existing pattern on tv_get_verify.

Resetting the guard has to happen on every path that leaves the screen open. In ToRevise's reqSuccess, a response that pasrseMessage accepts closes the screen with onBackPressed. There I leave the guard set, because nothing more should be sent while the activity finishes. A response that is not accepted keeps the screen open with the entered values. Today nothing happens in that case, so I add an else that clears the guard. reqError also clears it, next to its existing baseViewLoadingdismiss. Both call one small helper that resets the flag and makes tv_complete clickable again, so the two paths cannot diverge.

Take an example. The phone is "13800138000", the code "1234", the password "abc123", and the user presses done on the password field. Under the present code no request is sent; at most the keyboard closes by its default handling. Under the new code initData runs, all five checks pass, the keyboard is hidden, the loading view shows, and ToRevise posts the three values. If the user presses done again before the response, initData sees isSubmitting and returns without a second post or a second loading view.

In a second example the password is "abc" and the user presses done. initData reaches the length check and shows the toast "密码不能少于6位 ". The keyboard stays up, no request is sent, and isSubmitting stays false, so correcting the password and pressing done again works. If the server then rejects the code, the failure branch clears the guard and the user can fix the code and submit again.

Other behaviour stays as it is: the order of the checks and their messages, the parameters and URL of the validate request, the GetCode flow and its countdown, and the back and clear actions. The comment on initData's checks still holds, since only input that passes them reaches the request. The comment on the non-success response stays true, and I extend it to say the form can be submitted again. Callers only start this activity and follow it, and none of that changes.

A test should pin down several things. A done action on the password field with valid input sends exactly one validate request. The same action with an invalid field shows the matching toast and sends none. A second submit while a request is pending is ignored. After an error or a rejected response, submitting works again.

@@ -7,12 +7,16 @@
  */
 package com.dordelio.post.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
      * False means the password field is masked.
      */
     private boolean isPwdVisible = false;
+    /**
+     * True while a reset request is in flight, so neither the button nor the keyboard can send it
+     * again.
+     */
+    private boolean isSubmitting = false;
 
     private View view_clear;
 
@@ -72,6 +81,22 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etVerification = (EditText) findViewById(R.id.et_verify_code);
         etPassword = (EditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form the
+                // same way the complete button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
         view_clear = findViewById(R.id.view_clear);
         view_clear.setOnClickListener(this);
 
@@ -155,6 +180,9 @@
     }
 
     private void initData() {
+        if (isSubmitting) {
+            return;
+        }
         strPhone = etPhone.getText().toString();
         strVerification = etVerification.getText().toString();
         strPassword = etPassword.getText().toString();
@@ -173,11 +201,32 @@
         }else if (strPassword.length() < 6) {
             Toast.makeText(this, "密码不能少于6位 ", Toast.LENGTH_LONG).show();
         }else {
+            isSubmitting = true;
+            tv_complete.setClickable(false);
+            // The keyboard is hidden only once the input is accepted, so it stays up for fixing a
+            // field after a failed check.
+            hideKeyboard();
             mApplication.baseViewLoadingshow(this);
             // ToRevise reads the code from the strVerification field, so it relies on initData
             // having set that field just above.
             ToRevise(strPhone,strPassword);
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        tv_complete.setClickable(true);
     }
 
     /*
@@ -229,15 +278,19 @@
                 Map<String, Object> map = JsonUtil.getMapForJson(result);
                 // When the response is not a success, the screen stays open and the entered values
                 // are kept.
+                // Otherwise the form can be submitted again.
                 if (JsonUtil.pasrseMessage(map, GetbackPasswordActivity.this)) { // 访问成功
                     MyToast.showToast(getApplicationContext(), "密码修改成功！");
                     onBackPressed();
+                }else{
+                    endSubmit();
                 }
             }
 
             @Override
             public void reqError(String error) {
                 mApplication.baseViewLoadingdismiss();
+                endSubmit();
             }
         };
         // Posts to the BaseClient.accessURL base, while GetCode uses BaseClient.accessURL_New.
